The home image test only ever sends a lone ACTION_UP to each hotspot, so it proves that a release opens a section but nothing about the rest of a tap. A press, a drag across the image or a cancelled gesture could start an activity and the test would still pass. A press on one spot released on another is not checked either, and neither is a release that opens two screens at once. The test should pin down that a section opens only on release, from the release point, and exactly once.

Today the hotspot test starts the home screen, finds the image_main view and walks eight spots given for a 720-wide image. For each spot it builds a single ACTION_UP MotionEvent at the scaled point and dispatches it. It then takes the next started activity and compares its class with the matching entry of the opens array, and adds extra checks for the member spot, which goes through login, and for the last spot, whose url gets a pic_width value. The comment in the loop says that only an ACTION_UP is sent and that it alone opens the section under that point. The first half of that is true of the test. The second half is a claim the test never exercises, because no other action is ever sent.

That gap matters for a touch-driven image map. If the listener on the image reacted to ACTION_DOWN, a user scrolling the home screen with a finger resting on the picture would be thrown into a section. If it reacted to ACTION_MOVE, one drag could start a dozen activities. The present test cannot tell these cases apart from the intended behaviour, since it never sends those events. Nothing checks ACTION_CANCEL either, which arrives when a parent takes over the gesture.

I want a second test for the rest of the gesture. At every spot it sends ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and after each one it asserts that getNextStartedActivity returns null. It then presses on the first spot and releases on the second. That has to open the second spot's section and nothing more, because "the section under that point" means the point of release, not of the press.

Take spot {100, 100} on an image that is 720 pixels wide, so the scale is 1. Today the test sends only UP at (100, 100) and expects HomeNewsActivity. Under the new test, DOWN at (100, 100) must start nothing, and so must MOVE and CANCEL there. Then DOWN at (100, 100) followed by UP at (400, 100) must start HomeClubActivity, the class paired with the second spot, and a further getNextStartedActivity must return null. If the image is 360 wide, the scale is 0.5 and the same events land at (50, 50) and (200, 50). The expected classes do not change.

Both tests need the same spot table and the same expected classes. Today these are locals inside hotspotsOpenSections. I could copy them into the new test, but then the two lists could drift apart, and a spot moved in one place would silently test a different region in the other. So I lift them into static final fields, SPOTS and OPENS, next to the top of the class, with the note about the 720-wide coordinates. The existing loop reads from these fields, and its expected classes and order stay exactly as they are, so no check is loosened.

Building and dispatching a MotionEvent takes three lines today, and the new test needs it about thirty times. A small private static helper, touch, takes the image, the action and a spot. It computes the scale from img.getWidth() divided by 720f, as the loop does now, and dispatches one event with the same downTime and eventTime pattern. The one difference is that the scale is recomputed on each call instead of once per test, and that gives the same value, since the test never resizes the image. Keeping the scaling inside the helper also keeps the scaling rule written in one place.

I also want to sharpen the existing test a little. After the per-spot checks, the loop now asserts that getNextStartedActivity is null. Since that call consumes the intent it returns, a null second call means the single ACTION_UP started exactly one activity. That catches a listener that both starts the section and, say, falls through into a second branch. The member spot needs this most, because it builds a login intent that wraps the real target in "cls". A double start there would otherwise go unnoticed, because the first intent already passes every assertion.

The comment in the loop has to change with the code. It is still true that only an ACTION_UP is sent in that test, but the claim that it alone opens the section is now proven by the other test. So I shorten the wording to describe what the loop sends and leave the "alone" claim to the new test's doc comment. The comment about 720-wide coordinates moves to the fields, where the numbers now live.

There are a few edge cases. View.dispatchTouchEvent calls an OnTouchListener for every event it receives, whatever the listener returned for the previous one. So even if the home screen's listener returns false on ACTION_DOWN, the later UP in the press-and-release case still reaches it, and the test does not depend on the listener consuming the press. The member spot must not start LoginActivity on a press either, and the loop over all eight spots covers that without a special case. The last spot's url building is also left alone by press, move and cancel, because no intent is expected at all.

A possible worry is that getNextStartedActivity could hold an intent left from starting the activity itself. In the existing test, the first getNextStartedActivity after a touch already returns the section's intent, so the queue is probably empty after start. The new test relies on the same thing when it asserts null after the first ACTION_DOWN. If that ever broke, the existing test would break first, since its first assertion would see the wrong class.

I considered also checking the exact pic_width number in the last spot's url against user.picWidth. That value probably comes from the same calculation the server-dialog test checks, but it is a separate concern from how the tap is recognised, and it leans on a link I have not confirmed. So I keep this change to one purpose: the image map opens a section on release only, at the release point, and once.

What the new test pins down is the contract a user feels on the home screen. Touching the picture does nothing until the finger lifts. Dragging or having the gesture taken away does nothing. Where the finger lifts decides the section, and one lift opens one screen. Together with the sharpened loop, any listener that acts on the wrong action, on the wrong coordinate or more than once now fails a named assertion instead of passing unnoticed.

@@ -44,6 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTestBase {
+
+	/** Home image hotspots, given for a 720-wide image and scaled to the image's real width. */
+	private static final int[][] SPOTS = { { 100, 100 }, { 400, 100 }, { 100, 400 }, { 350, 350 }, { 100, 600 },
+			{ 600, 350 }, { 400, 600 }, { 600, 600 } };
+
+	/** The section each of SPOTS opens, in the same order; the member section goes through login. */
+	private static final Class<?>[] OPENS = { HomeNewsActivity.class, HomeClubActivity.class,
+			HomeGameActivity.class, HomePlayActivity.class, LoginActivity.class, HomeCelebrityActivity.class,
+			HomeHotelActivity.class, AddActivity.class };
 
 	/** The welcome ad is downloaded, shown behind the screen and kept; go opens home. */
 	@Test
@@ -114,20 +123,11 @@
 	public void hotspotsOpenSections() throws Exception {
 		MeiLanHuActivity a = start(MeiLanHuActivity.class);
 		ImageView img = a.findViewById(R.id.image_main);
-		Class<?>[] opens = { HomeNewsActivity.class, HomeClubActivity.class, HomeGameActivity.class,
-				HomePlayActivity.class, LoginActivity.class, HomeCelebrityActivity.class, HomeHotelActivity.class,
-				AddActivity.class };
-		// Spot coordinates are given for a 720-wide image and scaled to the image's real width.
-		float scale = img.getWidth() / 720f;
-		int[][] spots = { { 100, 100 }, { 400, 100 }, { 100, 400 }, { 350, 350 }, { 100, 600 }, { 600, 350 },
-				{ 400, 600 }, { 600, 600 } };
-		for (int s = 0; s < spots.length; s++) {
-			long t = SystemClock.uptimeMillis();
-			// Only an ACTION_UP is sent, and it alone opens the section under that point.
-			img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, spots[s][0] * scale,
-					spots[s][1] * scale, 0));
+		for (int s = 0; s < SPOTS.length; s++) {
+			// Only an ACTION_UP is sent here; it opens the section under that point.
+			touch(img, MotionEvent.ACTION_UP, SPOTS[s]);
 			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(opens[s].getName(), i.getComponent().getClassName());
+			assertEquals(OPENS[s].getName(), i.getComponent().getClassName());
 			// Spot 4 is the member section, reached through login with the target in "cls".
 			if (s == 4) {
 				assertEquals(HomeMemberActivity.class.getName(), ((Intent) i.getParcelableExtra("cls")).getComponent().getClassName());
@@ -137,7 +137,31 @@
 				assertTrue(i.getStringExtra("url").startsWith(
 						"http://www.teetime.example/api/field.php?mod=go&ac=index_dazheng&pic_width="));
 			}
+			// One release starts exactly one activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+	}
+
+	/** Pressing, moving or cancelling on a hotspot opens nothing; only the release point decides. */
+	@Test
+	public void hotspotsOpenOnlyOnRelease() throws Exception {
+		MeiLanHuActivity a = start(MeiLanHuActivity.class);
+		ImageView img = a.findViewById(R.id.image_main);
+		for (int s = 0; s < SPOTS.length; s++) {
+			touch(img, MotionEvent.ACTION_DOWN, SPOTS[s]);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			touch(img, MotionEvent.ACTION_MOVE, SPOTS[s]);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			touch(img, MotionEvent.ACTION_CANCEL, SPOTS[s]);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// A press on the first spot released over the second opens the second spot's section, once.
+		touch(img, MotionEvent.ACTION_DOWN, SPOTS[0]);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		touch(img, MotionEvent.ACTION_UP, SPOTS[1]);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(OPENS[1].getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The update check: only a newer app_version brings up the update dialog. */
@@ -154,4 +178,11 @@
 		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		assertEquals("客户端更新提示", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
+
+	/** Sends one touch event to the home image at a spot given for a 720-wide image. */
+	private static void touch(ImageView img, int action, int[] spot) {
+		float scale = img.getWidth() / 720f;
+		long t = SystemClock.uptimeMillis();
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, action, spot[0] * scale, spot[1] * scale, 0));
+	}
 }
